On the points-to-cash screen both offer tiles can always be picked, even when the balance passed to the screen cannot cover them. The user only learns this after choosing a tile, pressing confirm and answering yes. The error dialog then appears, and closing it leaves the screen altogether.

Offers the balance cannot cover should look unavailable and should not be selectable. A tap on one should explain why. If no offer is affordable, the user should be told as soon as the screen opens. A missing or unreadable balance should also no longer crash the screen at confirmation.

Today the balance arrives as text in the Intent extra "Points" and is stored unparsed in `points`. It is only turned into a number inside `exchangePoints`, by `Double.parseDouble(points)`, and that happens after the user has picked a tile, pressed the confirm button and said yes in the confirm dialog. Until then the screen has no idea whether the offers are affordable. In `onCreate` both offers, 50 and 100, are built with `isSelected` false and nothing else, so the adapter draws them identically and the view holder's click handler accepts a tap on either.

The failure path is awkward. With points "80", the user can pick the 100 tile and confirm. `exchangePoints` then finds 80 < 100, calls `showErrorDialog(getString(R.string.error_code_78))`, and the notification dialog's `onClose` always runs `closeNotificationAndOpenPoints`, which opens the points display screen. The user is sent away from the exchange screen for a choice the screen could have ruled out before any dialog appeared.

There is also a harder failure in the same spot. `exchangePoints` only catches `JSONException`. If the extra is missing, `Double.parseDouble(null)` throws a NullPointerException. If it is something like "abc", it throws a NumberFormatException. Neither is caught, so confirming an exchange crashes the activity. Since I want the balance known up front anyway, parsing it once in `onCreate` with a safe fallback fixes this as part of the same work.

My plan is to parse the balance once into a new `balance` field through a small `parseBalance` helper. Blank or null text gives 0. A NumberFormatException is caught, logged with `AppLogger.logDebug` and also gives 0. I use `logDebug` rather than `logException` because `logException` is only ever called here with a `JSONException`, and I do not want to depend on its parameter type accepting other exceptions. A second helper, `isAffordable(amount)`, returns `balance >= amount`. That is exactly the comparison `exchangePoints` makes today, so one rule decides both whether a tile can be picked and whether the request is posted.

While building the offers I add an `isAvailable` flag to each JSON object, computed with `isAffordable(50*i)`. The offers are already JSON objects carrying display state (`isSelected`), and the adapter reads its state from them. Putting availability next to the selection flag keeps the adapter free of any direct knowledge of the balance, and it fits how the list is already used. These objects are local UI state, never sent anywhere, so a new key touches no stored or server format.

I considered an alternative: disable `offerLayout` for unaffordable tiles so clicks never reach the holder. The problem is that a disabled view stays silent, and the task asks for the tap to explain itself. So the tile stays clickable. In the holder's `onClick`, right after the `NO_POSITION` check and before any flag is touched, I read the tapped offer. If `isAvailable` is false, I show a short `Toast` with the same `error_code_78` text the exchange check would give and return. The selection flags, `selectedAmount` and the confirm button are left as they were. A toast is also better than `showErrorDialog` here, because that dialog's close navigates to the points screen, which is exactly what I want to avoid for a harmless mis-tap. This needs an import of `android.widget.Toast`.

For the visual cue, `onBindViewHolder` keeps its colour logic for selected and unselected tiles. After it, the bind sets the alpha of `offerLayout` to 1 for available tiles and to a new `UNAVAILABLE_ALPHA` constant of 0.4 for unavailable ones. The alpha has to be set in both directions on every bind, because holders are recycled and a dimmed holder could otherwise be reused for an available offer. Since an unavailable tile can never become selected, the blue highlight and the dimming never apply to the same tile.

The bind and click code read the flag with `optBoolean("isAvailable", true)`. Every offer built in `onCreate` carries the key, so the default only matters for an object without it. In that case the tile simply behaves as it does today. This also keeps `getBoolean` from throwing into the existing catch, which would skip the rest of the bind.

After the adapter is attached, `onCreate` checks whether any offer is available. If none is, it shows a long `Toast` with `error_code_78` right away, so a user with a balance below 50 learns at once that nothing can be exchanged. One edge case: if the offer loop broke on a `JSONException` before adding anything, the list is empty and the same toast appears. That is acceptable, since there is nothing to pick in that case either.

`exchangePoints` keeps its guard but now calls `isAffordable(amount)` instead of parsing. The else branch, dismissing the progress dialog and showing `error_code_78`, stays exactly as it is. It should be unreachable through the tiles now, but it remains a last check and costs nothing. The `points` field itself is kept unchanged; only its doc comment, which says the value is parsed only at confirmation, becomes false and has to be rewritten. The `exchangePoints` doc comment and the file's header comment get the same treatment. The comment above the offer loop also has to mention the new flag.

Some examples with concrete values. With points "120", both 50 and 100 are affordable. Both tiles draw at full alpha, taps behave exactly as before, and confirming 100 posts the request with code 720 as today. With points "80", the 50 tile is normal and the 100 tile is drawn at 0.4 alpha. Tapping 100 now shows the toast and leaves the selection and the disabled confirm button untouched. Today the same tap would select it, and confirming it would end on the points display screen.

With points "abc" or no extra at all, today's code crashes once yes is pressed in the confirm dialog. With the new code, `balance` is 0, both tiles are dimmed, the opening toast appears, and no tile can be selected. The confirm button therefore stays disabled and no request can be sent. With points "50", `isAffordable(50)` is true because the comparison is `>=`, so the 50 tile is selectable, matching the existing check in `exchangePoints`.

Nothing else a caller relies on changes. The activity is still started with the "Points" extra and has the same public surface. Request code 720, the posted keys and `onTaskCompleted` are untouched.

A test should pin down several things. With a balance of "80", the second holder's `offerLayout` has alpha 0.4 and the first has 1. Clicking the second tile leaves both `isSelected` flags false and the confirm button disabled, and a toast is shown. With "120", clicking the second tile gives [false, true] and enables the button. With a missing or non-numeric extra, the activity starts without throwing, both tiles are dimmed, and the confirm button stays disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn part of a points balance into cash by picking one of two fixed offer tiles in
  * a two-column grid and confirming it. onCreate builds the offers as JSON objects and hands the
- * same list to the inner adapter. Its view holders flip the isSelected flags in place, store the
+ * same list to the inner adapter, with an isAvailable flag saying whether the balance from the
+ * launching Intent covers each offer. Tiles it cannot cover are dimmed and a tap on one only shows
+ * a short message. For the others, the view holders flip the isSelected flags in place, store the
  * chosen value in selectedAmount and enable the confirm button. The button opens a yes/no dialog,
- * and yes runs exchangePoints, which checks the balance from the launching Intent before posting.
+ * and yes runs exchangePoints, which checks the same balance once more before posting.
  * The reply's state text appears in a notification dialog, and closing that dialog moves to the
  * points display screen.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +59,22 @@
     private ArrayList<JSONObject> offers;
 
     /**
-     * The balance as text from the Intent extra "Points"; it is parsed only when an exchange is
-     * confirmed.
+     * The balance as text from the Intent extra "Points", kept as received. The numeric value used
+     * by every check is balance, parsed once in onCreate.
      */
     private String points;
+
+    /**
+     * The balance parsed from points. A missing or unreadable extra counts as 0, so no offer is
+     * affordable and no tile can be selected.
+     */
+    private double balance = 0;
+
+    /**
+     * Alpha for tiles the balance cannot cover; they stay visible so the user still sees every
+     * offer that exists.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Value of the tapped tile; it stays 0 until a tile is tapped.
@@ -113,14 +128,14 @@
 
     /**
      * Posts only when the balance covers the amount. With points "120" and amount 100 the request
-     * is sent; with "80" the error_code_78 message is shown instead. On a fresh object, accumulate
-     * stores each key as a plain value.
+     * is sent; with "80" the error_code_78 message is shown instead. Tiles the balance cannot cover
+     * can no longer be selected, so the else branch is only a last check. On a fresh object,
+     * accumulate stores each key as a plain value.
      */
     private void exchangePoints(int amount) {
         JSONObject exchangePoints = new JSONObject();
         try {
-            double pointsValue = Double.parseDouble(points);
-            if (pointsValue >= amount) {
+            if (isAffordable(amount)) {
 
                 exchangePoints.accumulate("user_id", UserSession.getUserId());
                 exchangePoints.accumulate("amount", String.valueOf(amount));
@@ -140,6 +155,30 @@
         }catch (JSONException e) {
             AppLogger.logException("PointsExchange", e);
         }
+    }
+
+    /**
+     * Reads the balance extra as a number. Null, blank or unreadable text gives 0 and is logged
+     * instead of throwing, so a bad extra can never crash the exchange.
+     */
+    private double parseBalance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            AppLogger.logDebug("PointsExchange", "Unreadable points balance: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * True when the parsed balance covers the amount. The same rule decides whether a tile can be
+     * picked and whether exchangePoints posts, so a balance of exactly the amount is enough.
+     */
+    private boolean isAffordable(int amount) {
+        return balance >= amount;
     }
 
     /**
@@ -256,18 +295,22 @@
         confirmButton.setEnabled(false);
 
         points = getIntent().getStringExtra("Points");
+        balance = parseBalance(points);
 
         // Initialize offers
         offers = new ArrayList<>();
         offers.clear();
         // Builds two offers: i = 1 gives 50 and i = 2 gives 100, with offer and offerValue equal
-        // and neither selected. A JSONException stops the loop and keeps the offers built so far.
+        // and neither selected. isAvailable is true only when the balance covers the value, so
+        // with points "80" the first offer is available and the second is not. A JSONException
+        // stops the loop and keeps the offers built so far.
         for (int i = 1; i <= 2; i++) {
             try {
                 JSONObject offer = new JSONObject();
                 offer.put("offer", 50*i);
                 offer.put("offerValue", 50*i);
                 offer.put("isSelected", false);
+                offer.put("isAvailable", isAffordable(50*i));
                 offers.add(offer);
             } catch (JSONException e) {
                 AppLogger.logException(screenName, e);
@@ -283,6 +326,19 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+
+        // When the balance covers no offer at all, say so right away with the same message the
+        // exchange check would give, instead of letting the user find out tile by tile.
+        boolean anyAvailable = false;
+        for (JSONObject offer : offers) {
+            if (offer.optBoolean("isAvailable", true)) {
+                anyAvailable = true;
+                break;
+            }
+        }
+        if (!anyAvailable) {
+            Toast.makeText(this, getString(R.string.error_code_78), Toast.LENGTH_LONG).show();
+        }
 
 
     }
@@ -343,6 +399,10 @@
                     viewHolder.valueLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_white));
                     viewHolder.valueText.setTextColor(activity.getResources().getColor(R.color.color_black));
                 }
+                // Tiles the balance cannot cover are dimmed. The alpha is set both ways on every
+                // bind because holders are recycled between positions.
+                boolean available = offer.optBoolean("isAvailable", true);
+                viewHolder.offerLayout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -370,6 +430,14 @@
                     // during an update, so the tap is dropped.
                     int position = this.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A tile the balance cannot cover only explains why; the current selection,
+                    // selectedAmount and the confirm button stay as they are. A toast is used so
+                    // the user is not sent to the points screen as the notification dialog would.
+                    JSONObject tapped = offers.get(position);
+                    if (!tapped.optBoolean("isAvailable", true)) {
+                        Toast.makeText(ExchangePointsToCashActivity.this, getString(R.string.error_code_78), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     try {
